The startup check misreads text fields that the server sends as JSON null. If the answer contains `"new_package": null`, the splash screen offers to install a package literally called "null" instead of going on to the version check and the ads. In the same way, a null `interstitial_id` or `unity_game_id` overwrites the stored ad id with the word "null", so ad loading later fails. A null text field should count as missing, just like an absent key, because servers often serialise unset fields as null.

The `answer` method parses the server response into a `JSONObject` and reads every field with an `opt` call that has a fallback. For the ad settings the fallback is the current value in `AppConfig`. For `new_package` the fallback is the empty string, and an empty string means "no new package". The comment above the config assignments says a key that is absent leaves the current value alone. That is true for missing keys, but not for keys whose value is JSON null.

The cause is in how org.json's `optString` handles `JSONObject.NULL`. The key exists, so the fallback is not used. The value is converted with its `toString`, and for the null sentinel that gives the four-character text "null". The boolean and integer readers do not have this problem. `optBoolean` and `optInt` only accept booleans, numbers or parsable strings, and fall back for anything else, so a null `ads_enabled`, `version_code` or `force_update` already keeps its fallback. Only the three string reads are affected: `interstitial_id`, `unity_game_id` and `new_package`.

Here is a concrete case. The response is `{"new_package": null, "version_code": 3}` and the installed versionCode is 5. Today `newPackage` becomes "null", which is not empty, so the method calls `showInstallDialog("null")` and the user gets an install prompt for a package that does not exist. After the fix, the null counts as absent and `newPackage` is "". The next check is `3 > 5`, which is false, so the method calls `loadAds()`. A second case is `{"interstitial_id": null}`. Today `config.interstitialId` becomes "null" and the ad SDK later gets a bogus unit id. After the fix the previous id stays in place, exactly as if the key were missing.

I want one small static helper next to `answer`. It reads a string the way `optString` does, except that it returns the fallback when `json.isNull(key)` is true. In this org.json, `isNull` is true both for a missing key and for `JSONObject.NULL`, so the helper covers both cases with one check. For every other value it hands off to `optString`. A number such as a numeric Unity game id therefore still becomes its decimal text, just as it does now. I keep the helper package-private and static, like `answer`, so a test can call it directly.

I also considered comparing the result of `optString` against the literal "null". That is fragile and too broad: it would also reject a server that really sends the string "null", and it puts the meaning in a magic string instead of in the JSON type. Reading the raw value with `opt` and checking `instanceof String` would be stricter, but it would stop numeric ids from being accepted. That is a behaviour change the task does not ask for. `isNull` plus `optString` changes only the null case.

I am deliberately leaving explicit empty strings alone. Today `"interstitial_id": ""` stores an empty id. That may be how the server clears an id on purpose, so it stays. For `new_package` an empty string already means "no package", so nothing changes there either. I am also not trimming whitespace or comparing the new package with this app's own name. Those would be different behaviours, outside the null handling this task is about.

Nothing else in the method has to change. The parse still happens inside the try block, so an empty or malformed body still ends in `showServerErrorDialog`. A body of just `null` still fails to convert to an object and takes the same path. The order of the three callback branches is unchanged, and the boolean and integer reads stay as they are. The interface and the constructor are untouched, so the splash activity that implements `StartupCallback` and the existing test that constructs the checker are unaffected. Only some comments need updating: the note above the config assignments now speaks only of absent keys, and the method's doc and the file header should say that JSON null counts as missing.

The test should call `answer` with a recording callback. Given `{"new_package": null}` and a version code no higher than the installed one, it should see `loadAds` and not `showInstallDialog`. Given `{"interstitial_id": null, "unity_game_id": null}`, it should find both `AppConfig` ids unchanged. A control case with `"new_package": "x.y"` should still reach `showInstallDialog("x.y")`. A numeric `unity_game_id` should still come through as its digits.

The risk is low. The only inputs that behave differently are those where one of the three string fields is JSON null, and for each of those the old result was a value that could never have been right.

@@ -2,7 +2,8 @@
  * The whole check runs as a side effect of construction. The constructor starts a thread that
  * sends a GET through HttpHelper, then posts the response to the main looper. There, answer parses
  * it and calls exactly one StartupCallback method. HttpHelper returns an empty string on failure,
- * so a network error arrives as unparsable JSON and ends in showServerErrorDialog.
+ * so a network error arrives as unparsable JSON and ends in showServerErrorDialog. A text field
+ * that the server sends as JSON null is read as if the key were missing.
  */
 package helpers;
 
@@ -56,7 +57,8 @@
 
     /**
      * No answer or bad JSON is a server error. Otherwise the ad fields go to AppConfig, then a new
-     * package wins over a newer version, and an up-to-date app goes on to the ads.
+     * package wins over a newer version, and an up-to-date app goes on to the ads. Text fields sent
+     * as JSON null count as absent, so they neither overwrite an ad id nor ask for an install.
      */
     static void answer(Context context, StartupCallback callback, String response) {
         JSONObject json;
@@ -72,13 +74,14 @@
             return;
         }
         AppConfig config = AppConfig.getInstance();
-        // Each opt call keeps the current value when its key is absent, so a partial answer leaves
-        // the other ad settings unchanged.
+        // Each read keeps the current value when its key is absent or null, so a partial answer
+        // leaves the other ad settings unchanged. optBoolean and optInt already fall back on a JSON
+        // null; the string fields go through optNullableString because optString would not.
         config.adsEnabled = json.optBoolean("ads_enabled", config.adsEnabled);
-        config.interstitialId = json.optString("interstitial_id", config.interstitialId);
-        config.unityGameId = json.optString("unity_game_id", config.unityGameId);
+        config.interstitialId = optNullableString(json, "interstitial_id", config.interstitialId);
+        config.unityGameId = optNullableString(json, "unity_game_id", config.unityGameId);
 
-        String newPackage = json.optString("new_package", "");
+        String newPackage = optNullableString(json, "new_package", "");
         if (!newPackage.isEmpty()) {
             callback.showInstallDialog(newPackage);
         } else if (json.optInt("version_code", installedVersion) > installedVersion) {
@@ -87,4 +90,17 @@
             callback.loadAds();
         }
     }
+
+    /**
+     * Reads a string field like optString, except that an explicit JSON null counts as absent.
+     * optString turns a null value into the text "null", which is never a valid ad id or package
+     * name. Any other value, including a number, is converted exactly as optString does.
+     */
+    static String optNullableString(JSONObject json, String key, String fallback) {
+        // isNull is true both for a missing key and for JSONObject.NULL.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
